The second schedule type can come back with groups that hold no entries at all. Today these are passed on for display as they are, and a reply made only of such groups counts as a successful schedule with nothing in it. Leave empty groups out of what is shown, and give the usual no-records result when nothing remains, so users never face a blank schedule.

After a "0000" reply is parsed, the task holds a list of groups, each a list of LqTeamsInfo. The only test for missing data looks at the outer list: it must be null or have size 0 before the code becomes "0" and the fixed message is set. Nothing looks inside the groups. A result with two groups that are both empty has an outer size of 2, so it goes to showAgainstLq as if there were a schedule to show.

I want the task to pass on only groups that contain something, and to make the existing no-records decision on what is left. Tightening the condition alone, so that it fires when every group is empty, would settle the blank schedule but would still send stray empty groups along with real ones. Filtering first covers both cases with one rule and lets the condition shrink to a single size check. I collect the kept groups in a new ArrayList and do not remove from the parsed list, because that way I need not assume that the list the parser returns can be modified. The groups themselves are passed along untouched and in their original order.

Take a result of [[],[]]. Under the present lines datas has size 2, the condition is false and showAgainstLq receives two empty groups. With the filter datas has size 0, so the bean gets code "0" and the fixed message and goes to handleResultWithTag with the tag. Now take [[a],[],[b,c]], where the letters stand for entries. Today all three groups are sent; afterwards showAgainstLq gets [[a],[b,c]]. A result without empty groups gives a list with the same contents as before, and a null or empty outer list still ends in the no-records branch.

A null group is treated like an empty one, since it has no entries to show either. The null check on the outer list has to move in front of the loop, because the new list itself is never null. One consequence deserves attention: groups after a dropped one move up a position. If the display code pairs groups by index with something else, such as the leagues string, that would matter. I think it probably does not, but it still has to be checked. AgainstService starts this task with the same five arguments as before, so nothing changes there. The header comment says the parsed lists are simply sent on and calls the flow the same as the other race-list task's, so both statements need adjusting.

A test should pin down four results: only empty groups, a mix of empty and filled groups, only filled groups, and an empty outer list. For the mix it should check the order of the remaining groups, and for the first and last that showAgainstLq is not called and that the bean handed to handleResultWithTag carries code "0".

@@ -1,8 +1,9 @@
 /*
- * Same flow as the other race-list task, but for the second schedule type. It queries
+ * Nearly the same flow as the other race-list task, but for the second schedule type. It queries
  * queryRaceList with the URL, race type and type; an empty reply gives no callback. A "0000" reply
- * that the owner's handleResultWithTag passes over is parsed as nested lists of LqTeamsInfo and
- * sent to showAgainstLq with the leagues string and the caller's tag. Other codes go to
+ * that the owner's handleResultWithTag passes over is parsed as nested lists of LqTeamsInfo.
+ * Groups without entries are left out and the rest is sent to showAgainstLq with the leagues
+ * string and the caller's tag; if no group remains, the reply is handled as an error. Other codes go to
  * handleResultWithTag.
  */
 package com.briderel.controller.service;
@@ -13,6 +14,7 @@
 import com.briderel.model.ReturnBean;
 import com.briderel.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AgainstLqTask implements Runnable{
@@ -43,11 +45,20 @@
                 returnBean = JsonUtils.parseObject(queryResult, ReturnBean.class);
                 if (!owner.handleResultWithTag(returnBean,tag)) {
                     if ("0000".equals(returnBean.getErrorCode())) {
-                        List<List<LqTeamsInfo>> datas = JsonUtils.parseNestedLists(returnBean.getResult(), LqTeamsInfo.class);
-                        // Null or empty parsed rows are turned into an error: the code is
-                        // overwritten to "0", a fixed message is set, and the bean is handled
-                        // again with the tag.
-                        if (datas == null || (datas != null && datas.size() == 0)) {
+                        List<List<LqTeamsInfo>> groups = JsonUtils.parseNestedLists(returnBean.getResult(), LqTeamsInfo.class);
+                        // Only groups that hold at least one entry are shown; their order is kept.
+                        List<List<LqTeamsInfo>> datas = new ArrayList<List<LqTeamsInfo>>();
+                        if (groups != null) {
+                            for (List<LqTeamsInfo> group : groups) {
+                                if (group != null && group.size() > 0) {
+                                    datas.add(group);
+                                }
+                            }
+                        }
+                        // A reply with no rows, or with nothing but empty groups, is turned into
+                        // an error: the code is overwritten to "0", a fixed message is set, and
+                        // the bean is handled again with the tag.
+                        if (datas.size() == 0) {
                             returnBean.setErrorCode("0");
                             returnBean.setMessage("\u65e0\u8bb0\u5f55");
                             owner.handleResultWithTag(returnBean,tag);
